The vote tests only check half of what each vote should do. After an upvote, nobody checks that the downvote button stays usable on the voting screen or on reopen, or that the stored down count is left alone. After a lone downvote, nobody checks the stored up count. A vote that changed the wrong counter or locked both buttons would still pass. The tests should catch these cases.

The upvote test stores marker k with 2 up and 0 down. It lets a second PokemonModule upvote from its own copy, then clicks upvote on the screen and reads markers/k back. It asserts only getUpvotes() == 4 and the shown "3". On the reopened screen it asserts only the shown "3" and that the upvote button is disabled. The screen the user actually voted on never has its buttons checked, and the downvote button is never checked anywhere in that test. The stored down count is never read either.

The downvote part of the other test has the mirror gap. After clicking downvote on marker b (stored 2 up, 1 down), it checks both buttons and getDownvotes() == 2, but not getUpvotes(). An implementation could write the downvote by also decrementing or re-deriving the up count from a stale copy, and the test would not notice. It would store, say, 1 up and 2 down, the screen would still show "0" from its own copy, and every assertion would pass.

The expected values follow from what the tests already pin down. The b segment states that a downvote disables only its own button. The final segment reads b back as 2 up after the upvote that "takes the downvote back without adding an upvote", so the up count must already have been 2 right after the downvote. For k, nothing ever downvotes, so the stored down count must stay 0. By the same rule, an upvote should disable only the upvote button. The downvote button must stay enabled, both right after the click and on reopen, or the user could never switch or withdraw the vote.

I keep each check next to the existing one it complements rather than writing a separate test. The state being checked is produced by exactly those clicks, and a new test would have to repeat the store/open/click setup. For the stored record I read markers/k once into a local Marker and assert both counts on it, as the first segment already does with ra. In the b segment the read-back gets its own local name, because rb is taken later in the method.

For example, under the current assertions, a faulty upvote that stored 4 up and 1 down and disabled both buttons would pass as long as the screen showed "3". With the sharpened checks, it fails on getDownvotes() == 0 and on the downvote button being enabled. A faulty downvote on b that stored 1 up and 2 down now fails on getUpvotes() == 2. The correct path still shows "3" for k, with upvote disabled and downvote enabled on both screens, and stores 2 up and 2 down for b. I also widen the comments so they name the newly checked button and counts.

@@ -71,14 +71,21 @@
         // another user votes at the same time from their own copy
         new PokemonModule(a).upvote(marker("k", 2, 0));
         click(a, R.id.upvote_button);
-        assertEquals(4, read("markers/k", Marker.class).getUpvotes());
+        Marker stored = read("markers/k", Marker.class);
+        // Both upvotes are counted and neither of them touches the down count.
+        assertEquals(4, stored.getUpvotes());
+        assertEquals(0, stored.getDownvotes());
         // The screen still shows 3, its copy's 2 plus the user's vote, not the stored 4.
         assertEquals("3", text(a, R.id.votes_tv));
+        // An upvote disables only the upvote button, just as a downvote disables only its own.
+        assertFalse(enabled(a, R.id.upvote_button));
+        assertTrue(enabled(a, R.id.downvote_button));
         PokemonActivity again = open(marker("k", 2, 0));
         assertEquals("3", text(again, R.id.votes_tv));
-        // Reopened from the same stale copy, the screen keeps the user's upvote: score 3 and the
-        // upvote button disabled.
+        // Reopened from the same stale copy, the screen keeps the user's upvote: score 3, the
+        // upvote button disabled and the downvote button still enabled to change the vote.
         assertFalse(again.findViewById(R.id.upvote_button).isEnabled());
+        assertTrue(enabled(again, R.id.downvote_button));
     }
 
     @Test
@@ -98,11 +105,13 @@
         store("b", marker("b", 2, 1));
         PokemonActivity b = open(marker("b", 2, 1));
         click(b, R.id.downvote_button);
-        // A downvote disables only the downvote button and stores 2 down, so the score is 2 - 2 =
-        // 0.
+        // A downvote disables only the downvote button and stores 2 down while leaving the 2 up
+        // untouched, so the score is 2 - 2 = 0.
         assertFalse(enabled(b, R.id.downvote_button));
         assertTrue(enabled(b, R.id.upvote_button));
-        assertEquals(2, read("markers/b", Marker.class).getDownvotes());
+        Marker afterDown = read("markers/b", Marker.class);
+        assertEquals(2, afterDown.getUpvotes());
+        assertEquals(2, afterDown.getDownvotes());
         assertEquals("0", text(b, R.id.votes_tv));
 
         // reopened with the map's copy from before the vote: saved score, downvote still disabled
